CheckFunctionReference keeps its values in three Any? fields and an integer kind, and invoke has to cast the fields back according to that number. Nothing ties the number to the constructor that filled the fields, so an update check built with a kind other than 0 or 1 fails with a ClassCastException only when it is invoked. The update check is also written out twice.

Make the stored values typed, so that the constructor alone decides what invoke does. Both constructor signatures must stay. Any kind given to the update-check constructor should simply run the check.

CheckFunctionReference does one of two unrelated jobs. It either launches a WebsiteUpdateCheck on a coroutine scope, or it calls the bringChildIntoView$localRect helper on BringIntoViewResponderNode. Both constructors write into the same three Any? fields, named scope, state and coordinator, and a private kind field records which job was meant. In the rectangle case those names are misleading: scope holds the node, state holds the LayoutCoordinates, and coordinator holds the rect provider.

The weakness is that kind and the field contents can disagree. The comment on kind says that it must match the constructor that filled the fields, but nothing enforces this. The second constructor is safe because it sets kind to 2 itself. The first one takes kind from the caller and stores it unchecked, although its other three parameters already say precisely which job is wanted. The compiler knows every type at construction, and that knowledge is lost as soon as the values go into Any? fields.

A concrete input shows the effect. Suppose the first constructor receives a scope, a state whose value is false, a coordinator and kind = 2. Construction succeeds. On invoke, the when falls to the else branch, whose first step is coordinator as Lambda<*>. That field holds a WebsiteUpdateCoordinator, which is presumably not a Lambda, so the call throws a ClassCastException far from the place where the wrong number was passed. With typed storage, the same arguments launch the check and return Unit, because no number is consulted any more.

For the values that are meant to be passed, the result must not move. With kind = 0 and a state that reads false, the present code launches WebsiteUpdateCheck with the coordinator, the state and null, and then returns Unit. With kind = 1 it does the same through a second copy of the same lines. After the change both calls reach one branch with the same condition, the same three arguments and the same Unit result. When the state reads true, both calls still return Unit without launching anything.

I model the two jobs as a private sealed interface, Action, with one class per job. UpdateCheck holds the scope, the MutableState<Boolean> and the coordinator, and LocalRect holds the node, the coordinates and the rect provider. Each constructor builds its own case, so a mismatch can no longer be expressed. In invoke, the when tests the type of action. Since action is a private val, Kotlin smart-casts it inside each branch, and the casts in invoke disappear. Because the interface is sealed, the two branches are exhaustive and no else is needed.

A smaller step would be to join the first two branches as 0, 1 and leave the rest alone. That removes the duplicated code, but it keeps the untyped fields, the casts and the misleading names, which are the real problem. Rejecting other kinds with a require call would move the failure to construction, yet it would still make the caller supply a number that carries no information. Splitting the class in two would be the cleanest model, but anything that constructs CheckFunctionReference today would have to change, and this cleanup does not justify that.

I also consider storing a plain function that each constructor creates and invoke calls. It would be shorter, but it would move the work of both jobs into the constructors and leave invoke saying nothing about what happens. With the sealed type, the two sets of values are named in one place, and the steps stay readable in invoke, where a maintainer looks for them first.

The kind parameter has to stay in the first constructor, since callers pass it and the signature must not move. It no longer has any effect, so I suppress the unused-parameter warning on it and say in a comment why it remains. The one difference a caller could notice is that a value outside 0 and 1 now runs the update check instead of throwing on invoke. I consider that correct, because that constructor receives everything the check needs and nothing the rectangle job could use.

The second constructor has one behaviour that is easy to lose. It casts rect to Lambda<*>, so a Function0 that is not a Lambda subclass is refused at construction with a ClassCastException. LocalRect only needs a Function0<*>, so the typed field alone would silently accept such an object. I therefore keep the cast as a statement of its own, together with its comment, before the action is built. This change is about storage and dispatch, and it should not widen what that constructor accepts.

Two type details need care. WebsiteUpdateCheck currently receives its state as MutableState<*>, and it will now receive MutableState<Boolean>. Every MutableState<Boolean> is also a MutableState<*>, so the call still type-checks. For the same reason state.value no longer needs the Boolean cast. The static helper keeps receiving the node, the coordinates and a Function0<*> in the same order, and its rectangle is still returned as Any?.

The comments must follow the code. The header says that the job is chosen by kind, that the second constructor fixes kind at 2, and that invoke casts three untyped fields. None of that holds afterwards, so the header should say that the constructor decides and that each set of values keeps its own types. The warning about matching kind to the constructor goes away, and so does the note about which value sits in which wrongly named field.

A test should pin down the update check first: for kinds 0 and 1, a state reading false leads to one launch on the given scope, a state reading true leads to none, and invoke returns Unit each time. The same assertions with kind = 2 cover the case that throws today. For the other constructor, a test should check that a Function0 that does not extend Lambda is still refused at construction. Checking the returned rectangle probably needs a real layout, so that part fits better in a UI test.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callable that either starts a website update check or computes a local rectangle
- * for bring-into-view, chosen by kind. The first constructor stores a coroutine scope, a boolean
- * state and an update coordinator under a caller-given kind. The second stores a responder node,
- * layout coordinates and a rect provider, and fixes kind at 2. The three untyped fields hold
- * different values in the two cases, and invoke casts them back according to kind.
+ * for bring-into-view, chosen by the constructor that is called. The first constructor stores a
+ * coroutine scope, a boolean state and an update coordinator. The second stores a responder node,
+ * layout coordinates and a rect provider. Each set of values keeps its own types, and invoke picks
+ * its steps from the set that is stored.
  */
 package app.trip.ui2
 
@@ -19,19 +19,29 @@
 import kotlin.jvm.internal.Lambda
 
 class CheckFunctionReference : FunctionReferenceImpl, Function0<Any?> {
-    /**
-     * invoke casts the fields by this value, so kind must match the constructor that filled them.
-     */
-    private val kind: Int
-    private val scope: Any?
-    private val state: Any?
-    private val coordinator: Any?
+    /** What invoke does, together with the values it needs. */
+    private sealed interface Action {
+        class UpdateCheck(
+            val scope: CoroutineScope,
+            val state: MutableState<Boolean>,
+            val coordinator: WebsiteUpdateCoordinator,
+        ) : Action
+
+        class LocalRect(
+            val node: BringIntoViewResponderNode,
+            val coordinates: LayoutCoordinates,
+            val rect: Function0<*>,
+        ) : Action
+    }
+
+    private val action: Action
 
     constructor(
         scope: CoroutineScope,
         state: MutableState<Boolean>,
         coordinator: WebsiteUpdateCoordinator,
-        kind: Int,
+        // Kept for existing callers. Every value gives the same update check.
+        @Suppress("UNUSED_PARAMETER") kind: Int,
     ) : super(
         0,
         Intrinsics.Kotlin::class.java,
@@ -39,10 +49,7 @@
         "DistributionSettingsRow\$check(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/ixtanor/updates/WebsiteUpdateCoordinator;)V",
         0,
     ) {
-        this.kind = kind
-        this.scope = scope
-        this.state = state
-        this.coordinator = coordinator
+        this.action = Action.UpdateCheck(scope, state, coordinator)
     }
 
     constructor(
@@ -56,49 +63,31 @@
         "bringChildIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
         0,
     ) {
-        // Kind 2 reaches the else branch of invoke. The node, coordinates and rect provider sit in
-        // the scope, state and coordinator fields.
-        this.kind = 2
-        this.scope = node
-        this.state = coordinates
         // The cast throws if the given Function0 is not a Lambda subclass.
-        this.coordinator = rect as Lambda<*>
+        rect as Lambda<*>
+        this.action = Action.LocalRect(node, coordinates, rect)
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val coordinator = this.coordinator as WebsiteUpdateCoordinator
-                val scope = this.scope as CoroutineScope
-                val state = this.state as MutableState<*>
+        when (action) {
+            is Action.UpdateCheck -> {
                 // When the state already reads true, the call returns Unit without launching
                 // anything.
-                if (!(state.value as Boolean)) {
-                    scope.launch(block = WebsiteUpdateCheck(coordinator, state, null))
+                if (!action.state.value) {
+                    action.scope.launch(
+                        block = WebsiteUpdateCheck(action.coordinator, action.state, null),
+                    )
                 }
                 return Unit
             }
 
-            // Kind 1 runs exactly the same steps as kind 0.
-            1 -> {
-                val coordinator = this.coordinator as WebsiteUpdateCoordinator
-                val scope = this.scope as CoroutineScope
-                val state = this.state as MutableState<*>
-                if (!(state.value as Boolean)) {
-                    scope.launch(block = WebsiteUpdateCheck(coordinator, state, null))
-                }
-                return Unit
-            }
-
-            else -> {
-                val rect = coordinator as Lambda<*>
-                val coordinates = state as LayoutCoordinates
+            is Action.LocalRect -> {
                 // The rectangle from the static helper is returned as Any?, matching
                 // Function0<Any?>.
                 return BringIntoViewResponderNode.`bringChildIntoView$localRect`(
-                    scope as BringIntoViewResponderNode,
-                    coordinates,
-                    rect as Function0<*>,
+                    action.node,
+                    action.coordinates,
+                    action.rect,
                 )
             }
         }
